The web view destination carries a title and a user name that may both be null or blank, but says nothing about what to show then. Every screen that draws a header has to invent its own fallback, so the same page can end up with different headings or an empty one. The destination should itself offer a heading, preferring the title, then the user name, then the site's host, then the raw url, and a second line that adds to the heading instead of repeating it. The stored values, the serialized form and existing construction must stay as they are.

This class describes a navigation destination for a web page: a url that must be there, plus an optional user name, title and user id and two flags. Its title and userName are bare public fields, and nothing beside them says what a reader should do when they hold nothing useful. The class knows every piece of text a header could use, yet it offers no answer to the question of which one to show.

The gap comes from how permissive construction is. The direct constructor checks only url and stores the other five values as given, so a null title or a title of three spaces goes straight into the object. The decoding constructor asks only that each element was read, which its mask records, and a title that was read as null counts as read. Both routes can therefore produce a destination with no usable title, and both are right to do so, because the title is optional.

Take a destination with url "https://example.com/help?id=4", userName "mira" and a null title. Today a screen reading title gets null and has to choose between the name, the address and an empty bar. With the new getDisplayTitle() it gets "mira", and getDisplaySubtitle() gives "example.com". If the title is "Help" instead, the heading is "Help" and the second line is "mira". If title and name are both null, the heading is "example.com" and the second line is null, since the host is already on display.

I could normalise in the constructors instead, replacing a missing title with the fallback when the object is built. That would be shorter, but it would change what the title field holds. The serializer writes title and userName as nullable elements, so a made-up title would travel with the route and could no longer be told apart from a real one. Two destinations that differ only in a missing title could also begin to compare equal. Working the text out on demand keeps the arguments exactly as the caller passed them.

I also prefer methods to two more stored fields. A stored heading would be a seventh and eighth value to reason about in a class whose mask constructor counts exactly six elements. Nothing here is expensive enough to justify that: the worst case is a short scan of the url and one parse, each done twice. The results depend only on final fields, so repeated calls always agree.

Blank text needs the same treatment as null, because a header made of spaces looks just as broken as an empty one. A small helper trims the value and returns null when nothing is left, and both methods go through it. As a consequence a title of " Help " is displayed as "Help", while the title field still holds the spaces. That seems right for text meant for a header, and it also lets the comparison between the name and the heading ignore stray padding.

The host needs more care than it first appears. Handing the complete url to java.net.URI is tempting, but that parser is strict, and addresses opened in a web view often have characters in the path or query that it rejects, such as a raw space or a vertical bar. With "https://example.com/a b" a full parse throws, even though the host is perfectly clear. I therefore pass only the part up to the first slash, question mark or hash after "://", which here is "https://example.com", and let URI read the host from that. A port is left out for free, so "https://example.com:8080/x" gives "example.com".

I keep URI for the last step instead of slicing the host out by hand, because it already knows about user info, ports and bracketed addresses. Starting the substring at the beginning of the url also matters. For "about:blank?next=https://example.com" the first "://" sits inside the query, but URI sees the whole prefix, treats it as an opaque address and reports no host, so the heading does not claim a site that is not the page being opened.

When there is no host, whether because the scheme has none or because the authority does not parse, the helper returns null and the heading falls back to url as it stands. I swallow URISyntaxException there deliberately: a strange address is a reason for a plainer heading, not for a failed screen. The second line is then null unless there is a name to show. An empty url gives an empty heading, which is the one case with truly nothing to display.

The second line follows one rule: say something the heading does not. The name comes first if it differs from the heading, then the host if it differs, then null. When title and userName are both "mira", the line moves on to the host. Callers have to handle null as "no second line", so I state that in the comment on the method.

Existing users should not notice anything. NavigationCallbacks builds the destination with the six-argument constructor, and the serializer reads the public fields directly and returns through the mask constructor; neither the signatures nor the fields change. Screens that draw a header from title today probably want to move to the new method, but that can happen separately. I also extend the comments on the class, the fields and both constructors, so that someone reading title learns that it is the raw argument.

A test should pin the order of the heading with four destinations: title present, only a name, neither, and neither with an address such as "about:blank", where the heading is the url itself. It should repeat the title case with a blank title, and check a path containing a space, a port, and the "://" hidden in a query. For the second line it should cover a name under a title, a name equal to the title, and the null result when the host is already the heading. One last check should be that title remains null after both methods have been called.

@@ -2,7 +2,8 @@
  * Carries the arguments of a navigation destination: a required url, an optional user name, title
  * and user id, and the isMe and isSlideScreen flags. Instances are built directly, or by
  * JalleBexWindowOpenWebViewSerializer through the mask constructor, and Companion hands out that
- * serializer.
+ * serializer. The heading and second line of the page header are worked out here from those
+ * arguments on each call; they are neither stored nor serialized.
  */
 package app.jallebex;
 
@@ -18,11 +19,17 @@
 
 import serialization.Serializable;
 
+import java.net.URI;
+
+import java.net.URISyntaxException;
+
 @Serializable
 public final class JalleBexWindowOpenWebView {
     public static final SerializerProvider Companion = new SerializerProvider();
+    /** The title as passed, possibly null or blank; getDisplayTitle() gives the text to show. */
     public final String title;
     public final String url;
+    /** The user name as passed, possibly null or blank. */
     public final String userName;
     public final Long userId;
     public final boolean isMe;
@@ -31,7 +38,7 @@
     /**
      * Decoding constructor: bit n of i records that element n was read, and all six bits (63) are
      * required. A mask of 59, with title missing, fails in throwMissingFieldException before any
-     * field is set.
+     * field is set. A title that was read as null passes, and getDisplayTitle() then falls back.
      */
     public JalleBexWindowOpenWebView(int i, String url, String userName, String title, boolean isMe, Long userId, boolean isSlideScreen) {
         if (63 != (i & 63)) {
@@ -44,6 +51,37 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+    }
+
+    /**
+     * Heading for the page: the title, else the user name, else the host of url, else url as it
+     * stands. A blank title or name counts as missing, and the one chosen is trimmed.
+     */
+    public final String getDisplayTitle() {
+        String titleText = textOrNull(title);
+        if (titleText != null) {
+            return titleText;
+        }
+        String nameText = textOrNull(userName);
+        if (nameText != null) {
+            return nameText;
+        }
+        String host = siteHost();
+        return host != null ? host : url;
+    }
+
+    /**
+     * Line under the heading: the user name, else the host of url, skipping whichever the heading
+     * already shows. Null means there is no second line to show.
+     */
+    public final String getDisplaySubtitle() {
+        String heading = getDisplayTitle();
+        String nameText = textOrNull(userName);
+        if (nameText != null && !nameText.equals(heading)) {
+            return nameText;
+        }
+        String host = siteHost();
+        return host == null || host.equals(heading) ? null : host;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +114,31 @@
         return Boolean.hashCode(isSlideScreen) + ((isMeHash + (id != null ? id.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Host of url, or null if it has none. Only the part before the path is parsed, because URI
+     * rejects characters that are common in the paths and queries of web pages.
+     */
+    private String siteHost() {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int end = schemeEnd + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return new URI(url.substring(0, end)).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final String toString() {
         // StringHelper.newBuilder starts the text with the url and userName labels and values;
         // MessageFormatter.appendPair then gets title, isMe and the labels around them.
@@ -90,7 +153,8 @@
 
     /**
      * Direct constructor: only url is checked for null, and the other five values are stored as
-     * given.
+     * given. A null or blank title or user name is allowed: getDisplayTitle() and
+     * getDisplaySubtitle() pass over it.
      */
     public JalleBexWindowOpenWebView(String url, String userName, String title, boolean isMe, Long userId, boolean isSlideScreen) {
         Intrinsics.checkNotNullParameter(url, "url");
